The location lookup only gives the level-4 and level-3 names for a code. Screens that want the region (level 1 or level 2), or the whole place path such as province, city, district and neighbourhood, must call findById themselves. Each one then deals with the null result and with blank levels in its own way. The lookup should also give the level-1 and level-2 names and the complete path. The path runs from level 1 down to level 4, joined with a separator, and leaves out empty levels. An unknown code should give null, as the existing name lookups do.

Each row holds four names: location1Name through location3Name for the parents and location4Name for the row itself. The static convenience lookups cover only two of them. getLocation4NameById and getLocation3NameById each call findById and return one field, or null when findById finds nothing. For level 1 or level 2 a caller has to use the pattern in the "how to" comment: call findById, check for null, then read the field. That pattern is what the two existing getters exist to hide.

A complete path is harder still. A caller has to read four fields, decide what to do with null or empty levels, and pick a separator. Missing levels are a real case. The Cursor constructor leaves a field null when its column is absent, and a LocationDetail built with the empty constructor has every name null. Today each screen has to handle all of that itself. Several adapters already put location names into text views and tags, so the same logic would be copied in each one.

I am adding getLocation2NameById and getLocation1NameById, shaped exactly like the existing getters. The file's pattern already fits, and callers will find them next to the other two. Level 1 and level 2 should not be the only levels without a one-line lookup.

For the path I am adding an instance method that joins the names with a separator passed in, and a static lookup that finds the row by code and calls that method. I put the joining on the instance for two reasons. Code that already holds a LocationDetail, such as the result of findById, can build the path without looking it up again. The static version also stays a thin wrapper, like the other getters. A static-only helper would force callers who already have the object to pass the code back through the cache.

For the separator I am adding a public constant set to a single space. The static lookup uses it, and the instance method falls back to it when it gets a null separator. A passed-in null therefore still gives readable output and does not put the word "null" between names. I am not adding an overload of the static lookup that takes a separator. Callers who want another separator can call findById and then the instance method with their own string.

The join skips every name that is null or has length zero. It puts a separator only between two names it actually writes, so no separator appears at the start or end, and none doubles where a level is missing. It also writes a name only once when it is equal to the last name written. Some parts of the hierarchy probably repeat a name from one level to the next, for example a city that sits directly at levels 1 and 2. Printing it twice would look broken. The comparison is against the last written name, not the previous field. With names "A", null, "A", "B" the result is "A B", because the null level does not reset the comparison.

Here is an example row with location1Name "Seoul", location2Name "Gangnam-gu", location3Name "Yeoksam-dong" and location4Name "Yeoksam 1-dong". Under the present code, getLocation3NameById on its code gives "Yeoksam-dong", and nothing gives the whole path. Under the new code, getFullNameById gives "Seoul Gangnam-gu Yeoksam-dong Yeoksam 1-dong". Calling the instance method with ", " gives "Seoul, Gangnam-gu, Yeoksam-dong, Yeoksam 1-dong".

Here is a second example where the row was read from a cursor without a location3_name column, so location3Name is null. The new lookup gives "Seoul Gangnam-gu Yeoksam 1-dong", with a single space where level 3 would sit. A row with every name null gives the empty string from the instance method. The static lookup still returns that empty string and not null, because the row does exist. Null from the static lookup keeps one meaning: findById found no row. That covers a null code, a cache that failed to load, and a code not in the map. The existing getters work the same way, so the usage note's advice to fall back to the raw code still applies.

Nothing else in the class's behaviour changes. No instance fields are added, so writeToParcel keeps writing the same eight strings in the same order, and the parcel reader is unaffected. loadCache, findById, the validity helpers and toString stay as they are. The existing getters keep their signatures and results, so the adapters that call getLocation3NameById and getLocation4NameById get exactly what they get today.

Some comments have to change with the code. The header comment says every name lookup is answered from the cache. I am extending it to mention single levels and the joined path. The "how to" note gets a third step for the path lookup, with the same null meaning as step 2. The Cursor constructor's note about missing columns now also says that those levels are skipped when a path is built, so a reader there can see the consequence.

A test should cover several cases. A full row should join all four names with the default separator. A null separator should fall back to the default. A null or empty name at each position should be skipped without leaving a doubled or trailing separator. A repeated name at consecutive levels should appear once, including across a skipped level. An all-null row should give the empty string. At the static level, an unknown code and a null code should give null from getFullNameById, getLocation1NameById and getLocation2NameById. Level 1 and level 2 lookups should return the matching field for a known code. The static tests need a populated locationCache. Probably the simplest way is to set locationCache and locationList directly in the test so that loadCache does not touch the database.

@@ -3,7 +3,8 @@
  * level-1 to level-3 parents. Rows come from the location4s table through Location4Db, either
  * through the Cursor constructor or as a list from queryLocations. loadCache keeps that list and
  * indexes it by level-4 id in a shared HashMap. findById loads the cache on first use and answers
- * every name lookup from it. The small validity helpers reject null and one-character codes.
+ * every name lookup from it, for each single level or for the whole path joined from level 1 down
+ * to level 4. The small validity helpers reject null and one-character codes.
  */
 package app.model;
 
@@ -27,6 +28,9 @@
  * 2 - if (location4 != null) { use location4.location3Name or location4.location2Name or ... }
  * else { use location code directly }
  *
+ * 3 - String path = LocationDetail.getFullNameById("location code"); a null result means the code
+ * is unknown, just as in step 2.
+ *
  */
 public final class LocationDetail extends MiscUtils implements Parcelable, Cloneable {
     /**
@@ -40,6 +44,11 @@
      */
     public static HashMap locationCache;
 
+    /**
+     * Placed between the level names when a full path is built without an explicit separator.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
+
     public
     String location4Id;
 
@@ -70,7 +79,7 @@
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first.
      * getColumnIndex returns -1 for a column that does not exist, so missing columns leave their
-     * fields null instead of failing.
+     * fields null instead of failing, and a full path built from the row skips those levels.
      */
     public LocationDetail(Cursor c) {
         int cIndex = c.getColumnIndex("location4_id");
@@ -126,6 +135,35 @@
         LocationDetail item = findById(code);
         if (item != null) {
             return item.location3Name;
+        }
+        return null;
+    }
+
+    public static String getLocation2NameById(String code) {
+        LocationDetail item = findById(code);
+        if (item != null) {
+            return item.location2Name;
+        }
+        return null;
+    }
+
+    public static String getLocation1NameById(String code) {
+        LocationDetail item = findById(code);
+        if (item != null) {
+            return item.location1Name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level names of the row for code joined from level 1 down to level 4 with
+     * DEFAULT_NAME_SEPARATOR, or null when findById finds no row. A row without any names gives
+     * an empty string, not null.
+     */
+    public static String getFullNameById(String code) {
+        LocationDetail item = findById(code);
+        if (item != null) {
+            return item.getFullName(DEFAULT_NAME_SEPARATOR);
         }
         return null;
     }
@@ -176,6 +214,34 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (LocationDetail) super.clone();
+    }
+
+    /**
+     * Joins the level names from level 1 down to level 4 with the given separator, or with
+     * DEFAULT_NAME_SEPARATOR when separator is null. Null or empty names are skipped, and a name
+     * equal to the last name written is not written again. Returns an empty string when no level
+     * has a name.
+     */
+    public String getFullName(String separator) {
+        String sep = (separator != null) ? separator : DEFAULT_NAME_SEPARATOR;
+        String[] names = {this.location1Name, this.location2Name, this.location3Name, this.location4Name};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (name.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+            last = name;
+        }
+        return sb.toString();
     }
 
     /**
